Tapping an image cell can report the wrong position. The position is fixed when the cell is bound. After items are inserted or removed without a full rebind, the preview opens at an index that no longer matches the tapped image. Taps should report the cell's current position.

In onBindViewHolder, a fresh ItemClickListener is built with the position argument of that bind. The listener keeps it in a field and passes it to listener.onStatusClick when tapped. RecyclerView does not rebind holders whose content is unchanged when items shift. After notifyItemRemoved or notifyItemInserted, a holder keeps the listener from its last bind, so the stored int becomes stale. The image reference is still right, because the holder still shows that same image. Only the number is wrong.

The holder already goes into the listener and is kept in the viewHolder field, which is currently unused. So the fix is to read viewHolder.getAdapterPosition() inside onClick instead of storing the bind-time value. I considered rebinding the whole list on every structural change, but that is the caller's business and costs full rebinds. Looking the image up again from images by the fresh position is also unnecessary: the bound image is what the user sees and taps. The listener class is private, so dropping its position parameter affects no other code. The constructor of ImagesAdapter and the StatusListener calls stay the same, so the fragment keeps working unchanged.

getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder's item has been removed, or when a data-set change is still pending layout. Passing -1 to onStatusClick would probably make the preview index out of range. In that case the tap is ignored, the same way a null listener already ignores taps. The comment in onBindViewHolder says listeners capture the position, and the Javadoc on ItemClickListener says the same. Both have to be corrected.

Example: five images, and the item at index 1 is removed with notifyItemRemoved(1). The holder showing the image formerly at index 3 now sits at 2 but is not rebound. Today a tap on it reports 3. With the change it reports 2. Tapping the removed cell during its exit animation reports 1 today, and afterwards it does nothing. A test should remove an item, tap a shifted cell and assert the reported index.

@@ -63,9 +63,9 @@
         if (image != null) {
             Glide.with(context).load(image.picturePath).apply(new RequestOptions()
                     .centerCrop()).into(viewHolder.image);
-            // New listeners are made on every bind so each one captures the current image and
-            // position of the recycled holder.
-            viewHolder.itemView.setOnClickListener(new ItemClickListener(viewHolder, image, position));
+            // New listeners are made on every bind so each one captures the current image of the
+            // recycled holder; the position is read from the holder when the tap happens.
+            viewHolder.itemView.setOnClickListener(new ItemClickListener(viewHolder, image));
             viewHolder.save_container.setOnClickListener(new ItemSaveClickListener(viewHolder, image));
         }
     }
@@ -76,21 +76,25 @@
     }
 
     /**
-     * Keeps the image and position from bind time and forwards them on tap.
+     * Keeps the image from bind time and forwards it on tap together with the holder's current
+     * adapter position, which stays correct after items move without a rebind.
      */
     private class ItemClickListener implements View.OnClickListener {
         private ViewHolder viewHolder;
         private ImageContent image;
-        private int position;
 
-        public ItemClickListener(ViewHolder viewHolder, ImageContent image, int position) {
+        public ItemClickListener(ViewHolder viewHolder, ImageContent image) {
             this.viewHolder = viewHolder;
             this.image = image;
-            this.position = position;
         }
 
         @Override
         public void onClick(View view) {
+            int position = viewHolder.getAdapterPosition();
+            // A removed item or a pending data change has no valid position, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // A null listener makes taps do nothing.
             if (listener != null) {
                 listener.onStatusClick(image.picturePath, position);
